When a poster's zip is already on disk but the poster is not flagged as downloaded, tapping the load button only marks the button finished and never opens the poster. The tap should open the poster as it would for a downloaded one.

In onProgressClick the poster opens only when bean.isDownLoaded() is true. That branch starts PhotoSelectActivity when the from-type is 0 and SimplePosterActivity otherwise. In the else branch the downloader is asked whether the zip at FileKeyUtils.getFilePath(filePath) is already there. If isFileExit is true, the code sets mLoadButton to FINISH and stops. Nothing in that branch changes the bean, so isDownLoaded() probably stays false. The next tap then takes the same path and sets FINISH again. The button shows finished, but the user can never get from it to the poster.

The fix is to open the poster in that branch as well. I move the existing from-type choice into a private helper that takes the bean, and call it both in the isDownLoaded() branch and right after setting FINISH. I prefer this to copying the if/else into the second place, because the two paths have to stay identical. That includes passing getPosterNames() to SimplePosterActivity and parsing getPosterType(). I also prefer it to setting a downloaded flag on the bean so the next tap opens it. That would rely on a setter this class doesn't use, and it would still cost the user a second tap. The downloaded path behaves exactly as before. Only the on-disk path gains the launch.

Now the NumberFormatException note applies to both callers, so it moves into the helper, next to the parseInt. The comment above the isFileExit check says that branch "only sets FINISH". That is no longer true, so it now says the branch also opens the poster. It still says no download is started or canceled, and that stays true. onCancelClick and the state switch for -1, 2 and the default are untouched. A test should pin down three things. When from-type is 0 and the zip is on disk, one tap sets FINISH and calls startFromCollage. When from-type is anything else, startWithPoster is called. In both cases no cancel and no startDownloadOf happen.

For example, take a poster with type 3, posterType "3", id 42 and isDownLoaded() false, with 3/42.zip already on disk and from-type 0. Today each tap sets FINISH and nothing else. With the helper, a tap sets FINISH and then calls startFromCollage(activity, 3, 42). A poster that is already flagged downloaded still opens directly, as it does now.

@@ -20,18 +20,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the poster in PhotoSelectActivity or SimplePosterActivity, chosen by the activity's
+     * from-type.
+     */
+    private void openPoster(StoreItemBean bean) {
+        if (StorePosterUseDetailActivity.getFromType(activity) == 0) {
+            // getPosterType() must hold an integer string, or parseInt throws
+            // NumberFormatException.
+            PhotoSelectActivity.startFromCollage(activity, Integer.parseInt(bean.getPosterType()), bean.getId());
+        } else {
+            SimplePosterActivity.startWithPoster(activity, StorePosterUseDetailActivity.getPosterNames(), bean.getId());
+        }
+    }
+
     @Override
     public void onProgressClick() {
         int position = activity.mViewPager.getCurrentItem();
         StoreItemBean bean = activity.posters.get(position);
         if (bean.isDownLoaded()) {
-            if (StorePosterUseDetailActivity.getFromType(activity) == 0) {
-                // getPosterType() must hold an integer string, or parseInt throws
-                // NumberFormatException.
-                PhotoSelectActivity.startFromCollage(activity, Integer.parseInt(bean.getPosterType()), bean.getId());
-            } else {
-                SimplePosterActivity.startWithPoster(activity, StorePosterUseDetailActivity.getPosterNames(), bean.getId());
-            }
+            openPoster(bean);
         } else {
             // The path is type/id.zip, so type 3 and id 42 give 3/42.zip. onCancelClick rebuilds
             // the same string, and PosterDownloadListener reads the id back from the file name.
@@ -46,10 +54,11 @@
             int state = StorePosterUseDetailActivity.getDownloader(activity).getState(task.getPath());
             Logger.logTagged("SYJ_", "state: " + state + "-----------");
             boolean isFileExit = StorePosterUseDetailActivity.getDownloader(activity).isDownloaded(FileKeyUtils.getFilePath(filePath), task);
-            // If the file is already on disk, this only sets FINISH, and no download is started or
-            // canceled.
+            // If the file is already on disk, this sets FINISH and opens the poster right away, as
+            // for a downloaded poster. No download is started or canceled.
             if (isFileExit) {
                 activity.mLoadButton.setStatus(DownLoadStatus.FINISH);
+                openPoster(bean);
             } else {
                 //判断是否已经开启下载
                 Boolean isStart = (Boolean) StorePosterUseDetailActivity.getDownloadStates().get(task.getFileMd5());
